Mobile number handling only understands the bare form "13812345678". A number that a user types as "138 1234 5678", "138-1234-5678" or with a country code such as "+86 138 1234 5678" is not recognised as a mobile number, and formatting hands it back untouched. Callers that take typed input need a way to check such text leniently and to turn it into the plain 11 digits before storing or comparing it. Display formatting should accept the same forms and optionally show the +86 country code. Strict validation must keep working exactly as it does now.

Today isMobileNumber is a single regular expression, "1\\d{10}", applied with String.matches. Because matches has to cover the whole text, anything besides exactly eleven ASCII digits starting with 1 fails. The comment next to it already says so: spaces or a leading + fail. That is the right rule for a stored value, but it is the only rule there is. A form that takes a phone number from a user has nothing between "reject" and "accept as is", and nothing in this class turns "+86 138-1234-5678" into the canonical digits.

formatPhoneNumber inherits the same limit. It first asks isMobileNumber, and if the answer is no it returns the input unchanged. For "13812345678" it gives "138 1234 5678", but for "+8613812345678" it gives "+8613812345678" back, and for "138-1234-5678" it gives "138-1234-5678". So the formatter can only format text that is already unformatted, and it cannot add the country code for a display that wants one.

What I want is one place that knows how a mainland mobile number may be written, with everything else built on it. I add a public normalizeMobileNumber that returns the bare eleven digits, or null when the text is no mobile number. Null fits this class: the header comment already lists null among the fixed results for unusable input, and it lets a caller test and obtain the value in one call. The strict isMobileNumber(String) stays exactly as it is, because validation of stored values and the phone-change screen rely on it. I keep its comment and add a pointer to the lenient forms.

The normalizer walks the text once. Spaces, tabs, dashes and round brackets are skipped as grouping characters; I keep these in a small private isPhoneSeparator so the set is named once. A '+' is accepted only before the first digit and only once. Any other character, letters and dots included, makes the result null at once. I do not try to be clever about letters or extensions, since silently dropping them would turn garbage into a valid-looking number.

For digits I test c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, while the final check goes through isMobileNumber, whose \d matches ASCII only. With isDigit such digits would be collected and then rejected at the end anyway. The ASCII test gives the same null but stops early and makes the rule obvious.

After collecting digits the country code is removed. If a '+' was seen, the digits must start with "86", otherwise the result is null; "+13812345678" is therefore rejected rather than being read as a bare number. Without a '+', two written forms are understood: "0086" followed by eleven digits, which is fifteen digits in all, and "86" followed by eleven digits, thirteen in all. I tie these two cases to the exact lengths so that a bare eleven-digit number is never cut. A mainland mobile number starts with 1, so no valid bare number begins with 86 anyway, but the length check keeps this safe even when the input is odd. The two codes are private constants, MAINLAND_COUNTRY_CODE and INTERNATIONAL_PREFIX, because the formatter needs the first one too.

The result passes through the strict isMobileNumber before it is returned. This way the lenient path can never accept something the strict path would reject once the decoration is gone, and both always agree on what a mobile number is.

For the option I add isMobileNumber(String, boolean allowFormatting). With false it is the old check; with true it asks whether normalizeMobileNumber finds a number. The existing one-argument call stays exactly as before, so a caller that validates a phone field before sending it keeps its strict behaviour until somebody decides to normalise first.

I considered loosening the existing regular expression instead, for example allowing optional spaces and an optional +86 in the pattern. That would change what the one-argument isMobileNumber accepts for every caller, and a value accepted that way could then be stored with spaces or a country code in it. It would also leave formatPhoneNumber slicing by fixed character positions on text that is no longer eleven characters long. Normalising to digits first and then working only on the digits avoids both problems.

formatPhoneNumber(String) now delegates to a new formatPhoneNumber(String, boolean withCountryCode) with false. The two-argument form normalises; if that gives null, the input comes back unchanged, as before. Otherwise it slices the normalised digits into 3, 4 and 4 and, when asked, puts "+86 " in front. I update the doc comment so it shows both forms. This is the one behaviour change a caller can notice. Text that used to come back untouched because of separators or a country code now comes back formatted. The settings screen passes a stored account number, which is presumably already bare, so for it nothing should change.

Two examples. For "+86 138-1234-5678" the present isMobileNumber gives false and formatPhoneNumber returns the text unchanged. With the new lines, normalizeMobileNumber collects "8613812345678" with the plus flag set, removes "86" and returns "13812345678". isMobileNumber(text, true) is true, formatPhoneNumber gives "138 1234 5678", and formatPhoneNumber(text, true) gives "+86 138 1234 5678". For "13812345678" every present result stays the same: strict validation true, formatting "138 1234 5678". formatPhoneNumber("138 1234 5678") also gives "138 1234 5678", so formatting its own output is harmless.

Edge cases I want a test to pin down: null gives null from the normaliser, false from the lenient check and null from both formatters. An empty string and a lone "+" give null, and formatting hands them back unchanged. "1381234567x" gives null because of the letter. "+1 3812345678" gives null because the code after '+' is not 86. "008613812345678" and "8613812345678" both give "13812345678". "(138) 1234 5678" gives "13812345678". A twelve-digit "138123456789" stays invalid, and "86 1381234567" with only ten digits after the code stays invalid too. Full-width digits give null. The strict isMobileNumber must still reject "138 1234 5678".

Finally, I rewrap the file header comment so it mentions phone normalising next to formatting. No other comment becomes false: the remark that strict matching fails on spaces and a leading + is still true of the one-argument method, and the formatter's doc comment and the strict isMobileNumber comment are the only other places whose wording changes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for text checks, splitting, counting, replacing, number parsing, phone
- * formatting, Base64 and stream reading. Most methods map null or empty input to a fixed result
- * (false, 0, null, "" or the input itself) instead of throwing. decodeBytes, encodeBytes and
- * toByteArray do no null check of their own and pass their input straight to the library or
- * stream.
+ * normalizing and formatting, Base64 and stream reading. Most methods map null or empty input
+ * to a fixed result (false, 0, null, "" or the input itself) instead of throwing. decodeBytes,
+ * encodeBytes and toByteArray do no null check of their own and pass their input straight to
+ * the library or stream.
  */
 package com.pelvivia.xy.main.common;
 
@@ -19,6 +19,12 @@
  * Null-safe text helpers: a null argument counts as empty text and never throws.
  */
 public class StringUtils {
+
+    /** Country code of mainland mobile numbers, as written after '+' or "00". */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
+    /** International call prefix that may stand for '+' in a written number. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -293,8 +299,65 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNumber(String text) {
-        // matches requires the whole text to match, so spaces or a leading + fail.
+        // matches requires the whole text to match, so spaces or a leading + fail. Typed input
+        // can be checked with isMobileNumber(text, true) or cleaned with normalizeMobileNumber.
         return text != null && text.matches("1\\d{10}");
+    }
+
+    /**
+     * With allowFormatting, also accepts the number written with spaces, dashes or brackets
+     * and with a leading +86, 0086 or 86, as normalizeMobileNumber does.
+     */
+    public static boolean isMobileNumber(String text, boolean allowFormatting) {
+        return allowFormatting ? normalizeMobileNumber(text) != null : isMobileNumber(text);
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number: "+86 138-1234-5678" gives "13812345678".
+     * Null when the text is null or is no mobile number after removing separators and the
+     * country code.
+     */
+    public static String normalizeMobileNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // A '+' counts only once and before the first digit; anywhere else, as any other
+            // character, it makes the text invalid.
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            // After '+' the country code is required, so "+13812345678" is rejected.
+            if (!number.startsWith(MAINLAND_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(MAINLAND_COUNTRY_CODE.length());
+        } else if (number.length() == 15
+                && number.startsWith(INTERNATIONAL_PREFIX + MAINLAND_COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + MAINLAND_COUNTRY_CODE.length());
+        } else if (number.length() == 13 && number.startsWith(MAINLAND_COUNTRY_CODE)) {
+            number = number.substring(MAINLAND_COUNTRY_CODE.length());
+        }
+        // The strict check decides, so both forms agree on what a mobile number is.
+        return isMobileNumber(number) ? number : null;
+    }
+
+    /** Characters that may group the digits of a typed phone number. */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')';
     }
 
     /** Letters, digits and underscores. */
@@ -302,12 +365,20 @@
         return text != null && text.matches("[A-Za-z0-9_]+");
     }
 
-    /** "13812345678" as "138 1234 5678". */
+    /** "13812345678" as "138 1234 5678"; "+86 138-1234-5678" gives the same. */
     public static String formatPhoneNumber(String phone) {
-        if (!isMobileNumber(phone)) {
+        return formatPhoneNumber(phone, false);
+    }
+
+    /** With withCountryCode, "13812345678" as "+86 138 1234 5678". */
+    public static String formatPhoneNumber(String phone, boolean withCountryCode) {
+        // Text that is no mobile number even after normalizing is returned as it is.
+        String number = normalizeMobileNumber(phone);
+        if (number == null) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String formatted = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        return withCountryCode ? "+" + MAINLAND_COUNTRY_CODE + " " + formatted : formatted;
     }
 
     /** "13812345678" as "138****5678". */
